Working out the layer drawing order and fetching renderers by id repeats hash lookups for answers already in hand. This work probably runs on every map redraw, so drop the redundant lookups while keeping the same order, the same renderers and null for unknown ids.

The waste is the same in each spot: ask a collection whether it holds a key, then go back with the same key. layerRenderer calls containsKey and then get, although get alone already answers null for a missing id. layerRendererSet does the same pair for every id it resolves. In the ordering code, ordinary and top-most ids are checked with contains before add, and add makes that check itself. The map view walks layerRendererOrder in a loop and fetches renderers by name, so this cost is probably paid per layer while drawing.

I considered keeping a computed order between calls, but every registration and every setter would then have to invalidate it, and callers could end up sharing one mutable set. Removing the repeated lookups needs no new state. For an ordinary id "e" that is not placed yet, the present code does a contains on the result, a contains on the top-most set and an add; afterwards it does only the last two. A top-most id "b" goes from contains plus add to a single add.

Overlaps need care. If "c" is already in the result because it is bottom-most and it is also top-most, the present check skips it. Afterwards add declines it, and inserting an existing element into a LinkedHashSet does not move it, so "c" stays at the bottom. An ordinary id that is already placed costs one extra lookup, which I accept because such overlap should be rare.

In layerRendererSet a plain null test would change results: an id registered with a null renderer currently contributes null to the set. I therefore ask containsKey only when get returns null. A registered renderer costs one map lookup instead of two, while an unknown id costs two instead of one and is still skipped. Tests should pin the order with an id that is both bottom-most and top-most, an ordinary id that is also bottom-most, null from layerRenderer for an unknown id, and the null-renderer case.

@@ -41,9 +41,7 @@
     }
 
     public LayerRenderer layerRenderer(String layerId) {
-        if (!mLayerRendererMap.containsKey(layerId)) {
-            return null;
-        }
+        // null for an id that is not registered
         return mLayerRendererMap.get(layerId);
     }
 
@@ -54,8 +52,10 @@
     public Set<LayerRenderer> layerRendererSet(Set<String> orders) {
         Set<LayerRenderer> layerRendererSet = new LinkedHashSet<>();
         for (String id : orders) {
-            if (mLayerRendererMap.containsKey(id)) {
-                layerRendererSet.add(mLayerRendererMap.get(id));
+            LayerRenderer layerRenderer = mLayerRendererMap.get(id);
+            // Only a null needs the second lookup, to tell a missing id from a null renderer.
+            if (layerRenderer != null || mLayerRendererMap.containsKey(id)) {
+                layerRendererSet.add(layerRenderer);
             }
         }
         return layerRendererSet;
@@ -117,17 +117,14 @@
         }
         // Then the explicit ordinary order, holding back any id that is also top-most.
         for( String id: mLayerRendererOrder ){
-            if( !layerRendererSet.contains( id )
-                    && !mLayerRendererTopMostOrder.contains(id)) {
+            // add leaves an id that is already placed where it is.
+            if( !mLayerRendererTopMostOrder.contains(id)) {
                 layerRendererSet.add(id);
             }
         }
-        // Top-most ids come last, so they are drawn over everything else.
-        for( String id: mLayerRendererTopMostOrder ){
-            if( !layerRendererSet.contains( id )) {
-                layerRendererSet.add(id);
-            }
-        }
+        // Top-most ids come last, so they are drawn over everything else; any that are already
+        // placed at the bottom stay there.
+        layerRendererSet.addAll( mLayerRendererTopMostOrder );
         return layerRendererSet;
     }
 
